The WeChat client is created once and then reused for every login and merchant transfer, whatever app id the caller passes. If a login uses one app id and a later withdrawal uses another, the withdrawal still goes out under the first id. Each login and transfer should be sent under the app id given for it. Calls that repeat the current id should keep the existing client, and so should calls with a null or empty id. If registering an id did not succeed, the next request for that id should register it again. Existing callers must keep compiling unchanged.

Both loginWeChat and openMerchantTransfer guard client creation with nothing more than `api == null`. The first of them to run calls register with its own app id, and from then on the id passed by any later call has no influence on the client. The comment in loginWeChat states this openly: a later call with another wxAppId reuses the first client. The client is built by `WXAPIFactory.createWXAPI(context, wxAppId, true)`, so the app id belongs to the client and cannot be chosen afterwards by the methods that use it.

This matters because the ids come from different places. The auth screen calls register and loginWeChat with ids from its own data, while the withdrawal screen and the transaction list pass their own app id to openMerchantTransfer. Nothing here guarantees that these ids are equal. Login also makes the mismatch visible in state: it stores the requested id in `AppConf.wxAppIdCache` even when the client still belongs to another id. Whatever reads that cache to finish the login would then probably combine an auth code issued for one app with the id and secret of another.

Take a concrete sequence with `api` null at the start. A call to `loginWeChat("wxA", "s1")` creates a client for "wxA". A following `openMerchantTransfer("m1", "wxB", "p1")` finds `api` non-null, skips register, and works with the "wxA" client. Under the new code the second call compares "wxB" with the remembered "wxA", sees a difference, and calls register, so the transfer uses a client for "wxB". If a login with "wxA" comes next, the client is bound back to "wxA" in the same way.

To do this I remember the id the current client is registered with, in a private `boundAppId`, and put the decision into one private function, `bindTo`. Both request methods call it where they now test for null. Keeping the rule in one place matters, because the two methods hold the same null check today and would have to agree on the finer condition as well. The function goes through register, so there remains a single place that creates a client, and a direct register call from the auth screen updates the remembered id too.

The simplest alternative is to call register unconditionally before every request. That would fix the mismatch, but it would build and register a new client even when the id has not changed. It would also replace a working client with one built from null whenever a caller passes no id. A map with one client per id is the other option, but `api` is a public field that other code, such as the activity receiving WeChat's reply, may read. One shared client that follows the latest id keeps the meaning of that field simple.

A null or empty id needs care, since loginWeChat and openMerchantTransfer both accept nullable strings. Today such a call uses the existing client if there is one, and otherwise creates a client from the value it was given. I keep both halves of that: `bindTo` treats a null or empty id as compatible with any existing client, and still calls register when `api` is null. So `loginWeChat(null, null)` after a login with "wxA" leaves the "wxA" client in place.

The result of `registerApp` is currently dropped. If I recorded the id regardless of that result, an id whose registration failed would look bound, and no later request would try it again. That is already the effect of the null check, because `api` is set before `registerApp` runs. So register stores the id only when `registerApp` returns true and stores null otherwise. With null stored, the next request for "wxA" does not match and registers again. The failed client stays in `api`, so the field is non-null after register, as it is now.

One consequence needs checking outside this object. When the id changes, `api` points to a new instance, so code that copied the old reference would keep the old client. A reply to a login could also arrive after a transfer has switched the client. I do not detach or unregister the old client, because that could break such a holder, and the receiving activity should probably read `WeChatHelper.api` afresh each time.

A test should pin down the instance held in `api`. It should stay the same after two requests with "wxA", change when "wxB" follows, and stay the same when a null or empty id follows a successful registration. With a factory stub whose `registerApp` returns false, two requests for "wxA" should lead to two registrations, whereas a stub returning true should see only one. The signatures of the public methods are untouched, so the present callers compile as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the WeChat Open SDK through one shared IWXAPI. register creates it and registers the app
- * id. loginWeChat and openMerchantTransfer create it on first use, then send an auth request or a
- * merchant-transfer business-view request.
+ * Drives the WeChat Open SDK through one shared IWXAPI, bound to one app id at a time. register
+ * creates it and registers the app id. loginWeChat and openMerchantTransfer first make sure that
+ * the client belongs to the app id they are given, replacing it when the id differs, then send an
+ * auth request or a merchant-transfer business-view request.
  */
 package com.lj250.zhaozhi.sybase.utils
 
@@ -19,13 +20,15 @@
     @JvmField
     var api : IWXAPI ? = null
 
+    // The app id that the current client is successfully registered with. It is null before the
+    // first registration, after a failed one, and when register was called without an app id.
+    private var boundAppId: String? = null
+
     @JvmStatic
     fun loginWeChat(wxAppId: String?, app: String?){
-        // The client is created only when none exists, so a later call with another wxAppId reuses
-        // the first client.
-        if (api == null){
-            register(AppConf.rootApp, wxAppId)
-        }
+        // The auth request goes out under the client's app id, so the client must match the id
+        // that is cached in AppConf below.
+        bindTo(wxAppId)
         // Null arguments are stored in AppConf as empty strings.
         AppConf.wxSecretCache = app ?: ""
         AppConf.wxAppIdCache = wxAppId ?: ""
@@ -41,7 +44,22 @@
     fun register(context: Context, wxAppId: String? = null) {
         this.api = WXAPIFactory.createWXAPI(context, wxAppId, true)
         // 将应用的appId注册到微信
-        this.api?.registerApp(wxAppId)
+        val registered = this.api?.registerApp(wxAppId) == true
+        // 注册失败时不记录appId，下次请求会重新注册
+        this.boundAppId = if (registered) wxAppId else null
+    }
+
+    /**
+     * 确保共享客户端绑定到指定的appId，发送请求前调用。
+     * appId为空时沿用已有的客户端；
+     * appId与当前绑定的不同，或上次注册未成功时，重新创建并注册。
+     * @param wxAppId 本次请求使用的微信appid
+     */
+    private fun bindTo(wxAppId: String?) {
+        val matches = wxAppId.isNullOrEmpty() || wxAppId == boundAppId
+        if (api == null || !matches) {
+            register(AppConf.rootApp, wxAppId)
+        }
     }
 
     /**
@@ -53,9 +71,9 @@
      */
     @JvmStatic
     fun openMerchantTransfer(mchId:String?,appId:String?, packageValue:String?){
-        if (api == null){
-            register(AppConf.rootApp, appId)
-        }
+        // The transfer may belong to another app id than the last login, so the client is bound to
+        // the id of this transfer first.
+        bindTo(appId)
 
         // The installed WeChat must report a supported API level of at least 0x25020500. Below
         // that, only a toast asking the user to upgrade is shown.
